The list returned when this entry computes its value is the selected item's own panel-state list. Anyone who sorts, filters or edits that result changes the selection's state behind its back. Callers need an opt-in way to get an independent copy instead. The current behaviour stays the default.

Today `compute()` checks that `owner` and `owner.getSelected()` are non-null. It then returns `owner.getSelected().getPanelStates()` directly. Otherwise it returns a fresh `new ArrayList<>()`. The second case is safe to mutate and the first is not. The first result is probably the live list held by the selected item. A consumer that treats the computed value as its own can then corrupt the selection's panel states without meaning to. Such a consumer might sort it for display or drop entries it does not care about.

I don't want to always copy. Existing code may rely on getting the live list, for example to observe later changes through the same reference. Changing that silently would alter results for current callers. So I'm adding a per-entry boolean option, off by default, with a setter and a getter next to `setOwner`. A caller that wants isolation turns it on once. This fits the entry's own job of producing the value, and it keeps `setItems`, `toJson` and `loadFromJson` untouched. No stored JSON shape changes, because the flag is runtime-only and not serialised.

On edge cases: if the selection returns `null` for its panel states, the copy path must not throw. So the copy happens only when the list is non-null, and a null is passed through exactly as today. The no-owner and no-selection branch already returns a new list, so it needs no change. A test should pin down three things. With the option off, the returned list is the same instance the selection returns. With it on, the result is equal but not the same instance, and adding to it leaves the selection's list unchanged. With it on and a null list from the selection, `compute()` still returns null.

Example: the selection holds a list [a, b]. With the option off, `compute()` returns that very list, and removing `a` from the result leaves the selection with [b]. With the option on, `compute()` returns a new list [a, b], and removing `a` from it leaves the selection's list at [a, b].

@@ -17,9 +17,18 @@
 public class ReflectiveEntry extends ConfigNode<List<PanelState>, TabStrip> {
     private TreeGroup owner;
     private final TabStrip meta;
+    private boolean copyOnRead;
 
     public void setOwner(TreeGroup owner) {
         this.owner = owner;
+    }
+
+    public void setCopyOnRead(boolean copyOnRead) {
+        this.copyOnRead = copyOnRead;
+    }
+
+    public boolean isCopyOnRead() {
+        return copyOnRead;
     }
 
     @Override
@@ -244,7 +253,8 @@
     public List<PanelState> compute() {
         try {
             if (owner != null && owner.getSelected() != null) {
-                return owner.getSelected().getPanelStates();
+                List<PanelState> states = owner.getSelected().getPanelStates();
+                return copyOnRead && states != null ? new ArrayList<>(states) : states;
             }
             return new ArrayList<>();
         } catch (GameException ex) {
